The membership-screen tests spell out the same steps over and over in slightly different forms. Opening the screen and waiting for its open button is written out twice. Each press inside the pay popup reaches through the popup's content view by hand. The expected "有效期至" date is built two different ways. The fourth-level test adds three nearly identical membership types and finds its page with an inline loop. If that page never appears, the test fails with a bare null pointer instead of saying which page was missing. The tests should read as the steps they check, with the shared mechanics written once, and every current check kept.

The class drives `VipInfoActivity` through four scenarios: buying from the balance, an online payment that stays unpaid, redeeming a code, and a pager with four levels. Each test repeats setup and lookup mechanics that have nothing to do with what it checks. The repetitions also drift apart.

The first two tests open the screen the same way. They call `Harness.open(VipInfoActivity.class, new Intent())` and then `Harness.await(() -> vip.findViewById(R.id.openBtn) != null)`. That pair is the real precondition for using the order flow, because `order(vip)` clicks `openBtn`. I want it as one helper that returns the ready screen, so each test states only that it opens the membership screen.

The redeem test and the pager test open the screen without waiting for `openBtn`. I leave those two calls alone. Adding a wait there would change what they check. The pager test in particular may never need the open button, and I don't want a wait that could hang on a layout I can't vouch for. So the helper is used exactly where the pair already appears.

The second repetition is the pay popup. The buy test does `pay.getContentView().findViewById(R.id.pop_order_pay_local).performClick()` and then the same for `R.id.pop_order_pay`. The unpaid test repeats it for `R.id.pop_order_pay`. That long chain hides the one thing that differs, which is the id. A small static helper that takes the popup and an id makes those three lines read as "tap balance, tap pay". The trailing comment "WeChat, chosen for it" stays on the unpaid test's line.

The third repetition is the expiry wait, written two ways. The buy test builds `String until = LocalDate.now().plusDays(30).toString()` and waits on `"有效期至" + until`. The redeem test inlines `"有效期至" + LocalDate.now().plusDays(7)`. Both give the same string, because concatenating a `LocalDate` calls its `toString`. Take a run on an assumed date of 2024-03-01 as an example. The buy test then waits for "有效期至2024-03-31" today and still does after the change. The redeem test waits for "有效期至2024-03-08" in both forms. One helper taking the screen and a day count builds the label once. The prefix then lives in one place, and a change to the label format would be fixed once. The lambda captures a local computed before the wait, the same as the buy test does now, so the date is fixed when the wait starts.

The fourth-level test adds three membership types with `StandInServer.map(...)`. Each lists the same keys, the same "月卡" `type_text` and the same 30 `days`. Only `id`, `level`, `member_level_name` and `fee` differ. Spelled out in full, the lines are long enough that a reader has to diff them by eye to see that only those four values change. An instance helper that adds a 30-day "月卡" type from those four values makes the intent plain: three more monthly levels at 60, 90 and 120. It must be an instance method because it reaches `server.store`. The boxed ints passed to `map` are the same values the literals produced, so the store gets identical entries.

The same test finds the page by walking `pager.getChildAt(i)` and keeping the child whose `nameLabel` reads "钻石". The comment explains why: pager children need not be in page order. I move that loop into a static helper that takes the pager and the level name, and move the comment with it. The loop keeps its behaviour of keeping the last match. No page should match twice, but there's no reason to change that here.

The loop also hides a real weakness. If no child matches, `page` stays null, and the next line, `page.findViewById(R.id.recyclerView)`, throws a `NullPointerException`. That says nothing about the missing page. The helper asserts the result is not null, with a message naming the level. This sharpens the check without loosening anything: a passing run is unchanged, and a failing run now reports which page was absent. That needs `assertNotNull` added to the static imports beside `assertEquals`, `assertFalse` and `assertTrue`.

I name the helper for the lookup by name rather than calling it `page`. The test keeps its local variable `page`, and a method and a variable with the same name is legal Java but confusing to read.

I thought about folding more into `order(vip)`. It already holds the reflection on `popupWindow` and the agreement click, and it is used by the two buying tests. That is already the shared form, so it stays as is. I also thought about a helper for "the newest bill", but that expression appears only once, so a helper would add indirection without removing any repetition.

All assertions stay. The buy test still checks the hidden label, the toast "开通前请阅读《会员服务协议》", the VIP label text, a balance of 20.0, the −30.0 bill, the closed popup and the started `PayVipSuccessDialog`. The unpaid test still checks "请先安装微信", the closed popup, the unpaid order, a balance of 10.0 and an empty `vipExpire`. The redeem test still checks the empty-code toast, "兑换成功", the 7-day expiry, the emptied code store and a balance of 50.0. The pager test still waits for four pages and checks the "月卡" title.

The imports stay in use. `LocalDate` is now used only inside the expiry helper. `Intent` is still used by the open helper and by the two tests that open the screen directly. `Map` is still used for the bill and the pay order. The comments that explain numbers, such as the 30-day, 30-fee note and the 50 − 30 = 20 arithmetic, stay next to the calls whose results they explain. The comment about four levels stays above the calls that add the types.

The new open and expiry helpers take the same `throws Exception` the tests and `order` use, so checked exceptions from `Harness.open` and `Harness.await` propagate as before. The helpers are private to the test class, so nothing outside it can depend on them. None of the test method names changes, so test reports and any filters on them keep working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,27 @@
         return date.getVisibility() == View.VISIBLE ? date.getText().toString() : "";
     }
 
+    /** Opens the membership screen and waits until its open button is there to press. */
+    private static VipInfoActivity open() throws Exception {
+        VipInfoActivity vip = Harness.open(VipInfoActivity.class, new Intent());
+        Harness.await(() -> vip.findViewById(R.id.openBtn) != null);
+        return vip;
+    }
+
+    /** Waits until the screen shows a membership that expires the given number of days from today. */
+    private static void awaitExpiry(VipInfoActivity vip, int days) throws Exception {
+        String until = "有效期至" + LocalDate.now().plusDays(days);
+        Harness.await(() -> expiry(vip).equals(until));
+    }
+
+    /** Presses the option or button with the given id inside the pay popup. */
+    private static void tap(PopupWindow pay, int id) {
+        pay.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void buyingAMembershipFromTheBalanceShowsItsExpiryAndKeepsABill() throws Exception {
-        VipInfoActivity vip = Harness.open(VipInfoActivity.class, new Intent());
-        Harness.await(() -> vip.findViewById(R.id.openBtn) != null);
+        VipInfoActivity vip = open();
         assertEquals("", expiry(vip));
         // Asking to open before agreeing to the terms only shows a toast; order() ticks the
         // agreement first.
@@ -80,13 +98,12 @@
         assertEquals("开通前请阅读《会员服务协议》", ShadowToast.getTextOfLatestToast());
         PopupWindow pay = order(vip);
         // Picking the balance option before paying makes the payment come out of the wallet.
-        pay.getContentView().findViewById(R.id.pop_order_pay_local).performClick();
-        pay.getContentView().findViewById(R.id.pop_order_pay).performClick();
+        tap(pay, R.id.pop_order_pay_local);
+        tap(pay, R.id.pop_order_pay);
 
         // The first type lasts 30 days and costs 30, so the expiry is 30 days from today, the
         // balance falls 50 − 30 = 20 and the newest bill is −30.
-        String until = LocalDate.now().plusDays(30).toString();
-        Harness.await(() -> expiry(vip).equals("有效期至" + until));
+        awaitExpiry(vip, 30);
         assertEquals("当前: VIP", ((TextView) vip.findViewById(R.id.vipLabel)).getText().toString());
         assertEquals(20.0, user.balance, 0.001);
         Map<String, Object> bill = user.bills.get(user.bills.size() - 1);
@@ -114,10 +131,9 @@
     public void withTooLittleBalanceTheOnlinePaymentStaysUnpaid() throws Exception {
         // A balance of 10 is below the fee of 30 taken in the first test.
         user.balance = 10;
-        VipInfoActivity vip = Harness.open(VipInfoActivity.class, new Intent());
-        Harness.await(() -> vip.findViewById(R.id.openBtn) != null);
+        VipInfoActivity vip = open();
         PopupWindow pay = order(vip);
-        pay.getContentView().findViewById(R.id.pop_order_pay).performClick();   // WeChat, chosen for it
+        tap(pay, R.id.pop_order_pay);   // WeChat, chosen for it
         Harness.await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isShowing());
         // The pay order was created in the store but stays unpaid, so neither the balance nor the
@@ -140,7 +156,7 @@
         ((EditText) vip.findViewById(R.id.codeField)).setText("VIP888");
         vip.findViewById(R.id.exchangeBtn).performClick();
         Harness.await(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
-        Harness.await(() -> expiry(vip).equals("有效期至" + LocalDate.now().plusDays(7)));
+        awaitExpiry(vip, 7);
         // A redeemed code is removed from the store, and redeeming costs nothing from the balance.
         assertTrue(server.store.memberCodes.isEmpty());
         assertEquals(50.0, user.balance, 0.001);
@@ -150,9 +166,9 @@
     public void aFourthMembershipLevelGetsItsOwnPage() throws Exception {
         // Three more types on top of the existing one make four levels, so the pager has four
         // pages.
-        server.store.memberTypes.add(StandInServer.map("id", 3, "level", 2, "member_level_name", "SVIP", "type_text", "月卡", "fee", "60.00", "days", 30));
-        server.store.memberTypes.add(StandInServer.map("id", 4, "level", 3, "member_level_name", "金卡", "type_text", "月卡", "fee", "90.00", "days", 30));
-        server.store.memberTypes.add(StandInServer.map("id", 5, "level", 4, "member_level_name", "钻石", "type_text", "月卡", "fee", "120.00", "days", 30));
+        addMonthlyType(3, 2, "SVIP", "60.00");
+        addMonthlyType(4, 3, "金卡", "90.00");
+        addMonthlyType(5, 4, "钻石", "120.00");
         VipInfoActivity vip = Harness.open(VipInfoActivity.class, new Intent());
         ViewPager pager = vip.findViewById(R.id.view_pager);
         Harness.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
@@ -160,12 +176,24 @@
         // Exact measure and layout make the pager create its current page's views as children.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 2000);
-        View page = null;
-        // Pager children need not be in page order, so the page is found by its level name.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if ("钻石".equals(pager.getChildAt(i).<TextView>findViewById(R.id.nameLabel).getText().toString())) page = pager.getChildAt(i);
+        View page = pageNamed(pager, "钻石");
         // the page's type cell is drawn on one of the three backgrounds
         RecyclerView types = Harness.laidOut(page.findViewById(R.id.recyclerView));
         assertEquals("月卡", types.findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.titleLabel).getText().toString());
     }
+
+    /** Adds a membership type sold as a 30-day "月卡" at the given level and fee to the store. */
+    private void addMonthlyType(int id, int level, String name, String fee) {
+        server.store.memberTypes.add(StandInServer.map("id", id, "level", level, "member_level_name", name, "type_text", "月卡", "fee", fee, "days", 30));
+    }
+
+    /** The pager's child page whose level label shows the given name; failing if none does. */
+    private static View pageNamed(ViewPager pager, String name) {
+        View page = null;
+        // Pager children need not be in page order, so the page is found by its level name.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (name.equals(pager.getChildAt(i).<TextView>findViewById(R.id.nameLabel).getText().toString())) page = pager.getChildAt(i);
+        assertNotNull("no page shows " + name, page);
+        return page;
+    }
 }
